Stopping the audio player cuts off the end of the speech. The track is released as soon as it is told to stop, so PCM that was accepted but not yet heard is lost, and a short reply can lose most of its sound. Callers need a way to end playback that lets everything already handed over be heard first, then frees the track. The present immediate stop must stay as it is for interruptions, and must be able to cut the wait short. Audio sent during the wait is ignored; starting again during it begins fresh playback.

The player has one way to end, and it is abrupt. stopPlayer tolerates a track that was never played, then goes straight to release and clears the field. In stream mode a stop by itself lets buffered data run out, but a release right behind it throws that data away. The comment on play says it blocks while the track's buffer is full, which means that when the last call returns, up to a buffer of speech is still waiting to be heard.

A caller has no good way round this. play passes the bytes to write and drops the result, so nothing records how much was accepted, and the track is private, so nobody outside can ask how far it has got. TTSManager feeds its audio in steps and also calls stopPlayer; if it does so right after the last step, the tail is lost. Whether it guards against that with a delay of its own still has to be checked.

The tempting fix is to make stopPlayer itself wait. I reject that, because the dialog fragment also calls it, probably from the main thread, and an interruption has to be silent at once. So stopPlayer keeps its meaning and gets a comment saying so, and a separate finishPlayer does the patient version. Existing callers get what they get today until they choose the new method.

To know how long to wait I need frames written minus frames played. play now adds the positive result of write, divided by two bytes per frame, to framesWritten, and only if the track it wrote to is still the current one. That way a late return from a write to a released track cannot spoil the count for its successor. Counting the returned value rather than length also keeps partial writes and negative error codes out of the sum.

Polling the playback head until it reaches the total looks simpler, but it fails in two ways. A clip smaller than the buffer may not begin to sound until the track is stopped, so the poll could wait forever, and once it is stopped the head can no longer be trusted. Hence finishPlayer reads the head first, calls stop so the buffer plays out, and waits for the computed time. The head counts frames consumed, not frames heard, so I add 200 ms for the output path, which matters most on a Bluetooth route. That figure is a judgement, not a measurement.

Take a clip of 9600 bytes, which is 4800 frames or 300 ms at 16000 Hz, with the head at 800 when the caller ends playback. Today the release follows at once and the remaining 4000 frames, 250 ms of speech, are dropped. With finishPlayer the wait is 250 plus 200, so 450 ms, and only then is the track released. If the head already stands at 4800, the wait is just the 200 ms margin. The subtraction is done in int, so it stays correct when the head position wraps on a very long session.

Waiting must not lock others out. All of this state sits under the object's monitor, and a sleep there would block stopPlayer for the whole tail. Using wait gives the monitor up, and stopPlayer now calls notifyAll, so an interruption ends the sound and wakes the waiter immediately. The loop checks both the time left and whether the track is still the same object, which covers spurious wake-ups too. If the waiting thread is interrupted, I restore its flag and release the track without further delay.

The new in-between state touches the other entry points. While finishing is set, play ignores its data, because writing to a stopped track makes no sense. startPlayer would otherwise see a non-null track and return, only for that track to vanish moments later, so it first drops the old tail and then builds a new track. The old waiter notices the different track and leaves it alone. A second finishPlayer call during the wait returns immediately. One limit remains: a write still blocked on another thread when finishPlayer begins is not in the count, so the caller should let its last play return first.

A test should pin down that a clip shorter than the buffer keeps its track until the computed time has passed, that stopPlayer from another thread ends the wait early, and that startPlayer during the wait leaves a live track that still accepts audio afterwards. It should also confirm that finishPlayer on a player that was never started returns without doing anything, and that stopPlayer alone still releases at once.

@@ -13,11 +13,20 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_FRAME = 2;
+    // Allowance for sound that has left the track but not yet reached the ear.
+    private static final int OUTPUT_DELAY_MS = 200;
 
     private AudioTrack audioTrack;
     private boolean voiceCommunication;
+    private int framesWritten;
+    private boolean finishing;
 
     public synchronized void startPlayer() {
+        if (finishing) {
+            // Only the tail of the old speech is left; the new one replaces it.
+            stopPlayer();
+        }
         if (audioTrack != null) {
             return;
         }
@@ -41,19 +50,56 @@
 
     /**
      * Blocks while the track's buffer is full, so PCM plays at its own pace. Ignored when the
-     * player is not started.
+     * player is not started or is finishing.
      */
     public void play(byte[] data, int offset, int length) {
         AudioTrack track;
         synchronized (this) {
-            track = audioTrack;
+            track = finishing ? null : audioTrack;
         }
         if (track == null || data == null || length <= 0) {
             return;
         }
-        track.write(data, offset, length);
+        int written = track.write(data, offset, length);
+        synchronized (this) {
+            if (written > 0 && track == audioTrack) {
+                framesWritten += written / BYTES_PER_FRAME;
+            }
+        }
     }
 
+    /**
+     * Lets the PCM already accepted by play be heard to its end, then stops. Blocks for that long,
+     * so keep it off the main thread; stopPlayer or startPlayer on another thread cuts it short.
+     */
+    public synchronized void finishPlayer() {
+        if (audioTrack == null || finishing) {
+            return;
+        }
+        AudioTrack track = audioTrack;
+        // Read the head before stopping, it is not reliable afterwards.
+        int framesLeft = Math.max(0, framesWritten - track.getPlaybackHeadPosition());
+        long waitMs = framesLeft * 1000L / SAMPLE_RATE + OUTPUT_DELAY_MS;
+        long deadline = System.nanoTime() + waitMs * 1_000_000L;
+        finishing = true;
+        // In stream mode this plays out what is buffered, even if the buffer never filled.
+        track.stop();
+        try {
+            while (audioTrack == track && waitMs > 0) {
+                wait(waitMs);
+                waitMs = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (audioTrack == track) {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Stops at once; PCM not heard yet is dropped.
+     */
     public synchronized void stopPlayer() {
         if (audioTrack == null) {
             return;
@@ -65,6 +111,9 @@
         }
         audioTrack.release();
         audioTrack = null;
+        framesWritten = 0;
+        finishing = false;
+        notifyAll();
     }
 
     public int getMinBufferSize() {
